The responsible person for an ad space is stored as one combined text, a name followed by a department in brackets, and is split back into name and department for display. The split only recognises half-width brackets. Chinese input usually uses full-width "（" and "）", so such records show the whole text as the name and no department. Malformed text, such as a missing closing bracket or a ")" before the "(", crashes the screen, and so does a null value. The split should handle both bracket widths and tolerate these inputs. There should also be a supported way to store a name and department together.

Today the responsible person lives in the single field dutyUsereName, and two derived getters read it. getDutyUserName returns everything before the first "(", or the whole value when no "(" is present. getDutyUserDepartment takes the substring from just after the first "(" up to the first ")" found anywhere in the text. Both begin with dutyUsereName.contains("("), so they dereference the field directly.

That creates three separate problems, and all of them come from the lines themselves. The first concerns input width. This is a Chinese-language app, and some of the comments and the messages here are Chinese. A Chinese input method produces full-width brackets by default, so a value like "张三（办公室）" is the normal case and not an exotic one. For that value contains("(") is false. getDutyUserName therefore returns the whole "张三（办公室）", and getDutyUserDepartment returns "". The screen then shows the bracketed department glued onto the name and leaves the department slot empty.

The second problem is the bounds of the substring. The end index is indexOf(")") over the whole string and is never checked against the position of "(". For "Li(Ops", indexOf(")") is -1, so the department getter calls substring(3, -1) and throws StringIndexOutOfBoundsException. For a value like "a)b(c)", the first ")" sits at 1 while the start index is 4, and substring(4, 1) throws too. These exceptions escape from a plain getter on a view object, which is the last place a caller expects one.

The third problem is null. The no-arg constructor sets dutyUsereName to "". But setDutyUsereName and the full constructor both accept null, and the existing Javadoc says outright that both getters throw NullPointerException in that case. Records come back from a local database and probably from the server too, so a missing value there is realistic.

The wanted behaviour is a single, lenient parse that both getters share. I want one private routine that returns the name and the department together, so the two getters cannot drift apart on what counts as a bracket. The name ends at the first opening bracket of either width, "(" or "（". The department starts right after that bracket and ends at the first closing bracket of either width, ")" or "）", found after the opening one. When no closing bracket follows, the department runs to the end of the text. A null value yields two empty parts, and text without any opening bracket is entirely name. That keeps the existing "no bracket" case intact, because getDutyUserName still returns the whole value untouched.

I considered a lighter fix: add a second contains check for "（" in each getter and clamp the indexes. That would duplicate the bracket logic in two places, and it would still search for the closing bracket from the start of the string. Searching from the opening bracket onward is what actually removes the "closing before opening" crash, so the search has to take a starting index. A small indexOfAny helper does this. It takes the candidate strings and a starting position and returns the smallest non-negative index, or -1. Every bracket is a single character, so "open + 1" is always the right start for both the department and the closing search.

I also thought about a regular expression. A pattern with character classes would work, but it would hide the "no closing bracket means to the end" rule inside an optional group. It would also be harder to read next to the plain substring code this class already uses. Two constant arrays of bracket strings, placed beside SEPARATOR, keep the accepted characters in one obvious place. They are private static, so they do not touch the serialized form, and serialVersionUID can stay as it is.

I do not want to change results that are correct today, so I am deliberately not trimming anything. Currently "Name (Dept)" gives "Name " with the trailing space, and it still will. Trimming would be a separate decision, and it would change what existing records display. The well-formed half-width case is unchanged: "Name(Dept)" still gives "Name" and "Dept", because the first "(" is at index 4, the first ")" after it is at index 9, and the substrings are the same ones the current code takes.

Here are some concrete values. For "张三（办公室）", the current code gives name "张三（办公室）" and department "". The new code finds the full-width opening bracket at index 2 and the full-width closing bracket at index 6, so it gives name "张三" and department "办公室". For "Li(Ops", the current name is "Li" and the department call throws. The new code gives "Li" and "Ops". Mixed input such as "王五（运营)" works as well, because either width closes either width. A null dutyUsereName now gives "" for both instead of a NullPointerException.

The second half of the feature is writing the value. Today a caller that has a name and a department separately has to hand-build the combined string, and it could easily pick whichever bracket width its keyboard produced. I will add setDutyUser(name, department). It stores "name(department)" with the half-width brackets, which matches the form the old getters already expected, so data written this way still reads correctly with older builds. When the department is null or empty, it stores just the name, so no empty "()" suffix appears. A null name is stored as "", which keeps the field non-null. The method takes two arguments, so in Kotlin it does not turn into a property and cannot clash with the existing dutyUserName read-only accessor. setDutyUsereName stays as it is for raw assignment, and the database layer and the detail screen keep reading the raw dutyUsereName.

There is one edge case worth stating plainly. The round trip only holds when the name contains no opening bracket and the department contains no closing bracket. A name like "A(B" passed to setDutyUser would be read back with a shorter name. I will note this in the Javadoc rather than add escaping, because the stored text is a plain display string that other code and probably the server compare as is, and inventing an escape syntax would change that format.

Several comments become false and have to be corrected. The class header says the name and department are "split out of dutyUsereName". It should now also say that either bracket width is accepted and that they can be joined back. The dutyUsereName field comment says the getters split at "(" and ")" and rely on the field being non-null, and both parts of that are no longer true. Both getter Javadocs currently document the exceptions, and those sentences must go, replaced by the new rules and examples. equals and hashCode do not involve dutyUsereName at all, so they need nothing.

A test should pin down the following. The well-formed half-width value gives the same results as before. Full-width and mixed-width values split correctly. A missing closing bracket yields the rest of the text as the department. A closing bracket before the opening one is ignored rather than crashing. Null yields two empty strings. Text without brackets is returned whole as the name, with spaces preserved. Finally, setDutyUser followed by both getters returns the original name and department, and an empty department leaves just the name in dutyUsereName.

@@ -4,7 +4,8 @@
  * image lists. The no-arg constructor fills most strings with "" and most int codes with -1. The
  * full constructor runs it first and then overwrites every field except secondSubmit. Besides
  * plain accessors, a few methods derive values: review-state text, a name and department split out
- * of dutyUsereName, and image strings and lists built by AdImageVo with the ";" separator. equals
+ * of dutyUsereName (half- or full-width brackets) or joined back into it, and image strings and
+ * lists built by AdImageVo with the ";" separator. equals
  * and hashCode cover a chosen subset of fields, so records differing only in counts, dates,
  * monitor URLs or enterprise ids still compare equal.
  */
@@ -28,6 +29,14 @@
      * 图片分隔符
      */
     public static final String SEPARATOR = ";";
+    /**
+     * 责任人姓名与部门之间可用的左括号（半角、全角），第一个用于拼接
+     */
+    private static final String[] DUTY_OPEN_BRACKETS = {"(", "（"};
+    /**
+     * 责任人部门结尾可用的右括号（半角、全角），第一个用于拼接
+     */
+    private static final String[] DUTY_CLOSE_BRACKETS = {")", "）"};
     /**
      * Sets sentinel defaults: most strings become "" and grade, status, type, checkState and
      * normal become -1. Fields not listed keep Java defaults, so checkDesc, addDate, the monitor
@@ -341,31 +350,42 @@
     }
 
     /**
-     * Returns the text between the first "(" and the first ")", e.g. "Name(Dept)" gives "Dept",
-     * and "" when there is no "(". If there is no ")" or the first ")" comes before the "(",
-     * substring throws StringIndexOutOfBoundsException; a null dutyUsereName throws
-     * NullPointerException.
+     * Returns the department part of dutyUsereName: the text after the first opening bracket,
+     * "(" or "（", up to the first closing bracket, ")" or "）", that follows it, or up to the end
+     * when no closing bracket follows. "Name(Dept)" and "Name（Dept）" both give "Dept",
+     * "Name(Dept" gives "Dept", and text without an opening bracket or a null dutyUsereName
+     * gives "".
      */
     public String getDutyUserDepartment() {
-        if (dutyUsereName.contains("(")) {
-            return dutyUsereName.substring(dutyUsereName.indexOf("(") + 1, dutyUsereName.indexOf(")"));
-        }
-        return "";
-    }
-
-    /**
-     * Returns everything before the first "(", e.g. "Name(Dept)" gives "Name", or the whole value
-     * when there is no "("; a null dutyUsereName throws NullPointerException.
+        return splitDutyUser(dutyUsereName)[1];
+    }
+
+    /**
+     * Returns everything before the first opening bracket of either width, e.g. "Name(Dept)" and
+     * "Name（Dept）" give "Name", or the whole value when there is no opening bracket; a null
+     * dutyUsereName gives "".
      */
     public String getDutyUserName() {
-        if (dutyUsereName.contains("(")) {
-            return dutyUsereName.substring(0, dutyUsereName.indexOf("("));
-        }
-        return dutyUsereName;
+        return splitDutyUser(dutyUsereName)[0];
     }
 
     public void setDutyUsereName(String dutyUsereName) {
         this.dutyUsereName = dutyUsereName;
+    }
+
+    /**
+     * Stores a name and department in the combined form that getDutyUserName and
+     * getDutyUserDepartment read back: "Name(Dept)" with half-width brackets, or just the name when
+     * the department is null or empty. A null name is stored as "". The round trip only holds when
+     * the name has no opening bracket and the department has no closing bracket.
+     */
+    public void setDutyUser(String name, String department) {
+        String safeName = name == null ? "" : name;
+        if (department == null || department.isEmpty()) {
+            this.dutyUsereName = safeName;
+        } else {
+            this.dutyUsereName = safeName + DUTY_OPEN_BRACKETS[0] + department + DUTY_CLOSE_BRACKETS[0];
+        }
     }
 
     public String getDutyUsereNamePhone() {
@@ -668,9 +688,10 @@
     private String bidderEnpId;
     private String detailAddress;
     /**
-     * Combined text that getDutyUserName and getDutyUserDepartment split at "(" and ")"; the
-     * no-arg constructor's "" keeps it non-null for them until a setter or the full constructor
-     * passes null.
+     * Combined text that getDutyUserName and getDutyUserDepartment split at the first opening
+     * bracket and the closing bracket after it, half- or full-width; setDutyUser writes it in the
+     * half-width form. The no-arg constructor sets "", and a null value reads as an empty name and
+     * department.
      */
     private String dutyUsereName;
     private String dutyUsereNamePhone;
@@ -820,4 +841,39 @@
     public void setOwnerEnpId(String ownerEnpId) {
         this.ownerEnpId = ownerEnpId;
     }
+
+    /**
+     * Splits a combined duty-user text into {name, department}. The name ends at the first
+     * opening bracket of either width; the department runs from just after it to the first
+     * closing bracket of either width found after it, or to the end of the text when there is
+     * none. A null value gives two empty parts, and text without an opening bracket is all name.
+     */
+    private static String[] splitDutyUser(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        int open = indexOfAny(value, DUTY_OPEN_BRACKETS, 0);
+        if (open < 0) {
+            return new String[]{value, ""};
+        }
+        int close = indexOfAny(value, DUTY_CLOSE_BRACKETS, open + 1);
+        String name = value.substring(0, open);
+        String department = close < 0 ? value.substring(open + 1) : value.substring(open + 1, close);
+        return new String[]{name, department};
+    }
+
+    /**
+     * Returns the smallest index at or after from where any of the candidates occurs in value, or
+     * -1 when none does.
+     */
+    private static int indexOfAny(String value, String[] candidates, int from) {
+        int found = -1;
+        for (String candidate : candidates) {
+            int index = value.indexOf(candidate, from);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
 }
